The tests for the config, commission, password-change, forgotten-password, home page and ranking models only cover successful calls. Nothing pins down what these models do when the API refuses a call or the server cannot be reached. A listener that reported success for a refused password change, or a loading dialog that never closed, would go unnoticed. For every call these tests make on those models, we want proof that a refused answer shows its message, and that neither a refusal nor a lost connection reaches the listener or leaves the dialog showing.

The tests for these models each send their calls with an answer built by `ok`, and that function always writes code 200. They then check the path, in most of them the form, and what arrived in `got`. That proves the listener is called when the API agrees, but it says nothing about the other two outcomes a screen meets: an answer with another code, and no answer at all.

The gap matters most where the listener carries no data. `ExchangePsdModel` reports through a `result()` without arguments, and the `ForgetPsdModel` steps report through a `success()` that is just as empty. A screen behind such a listener probably moves on as soon as it is called. If a refused password change also reached it, the user would believe the password had changed, and no check in these tests would object.

For the models that hand content on, the likely fault is different. A refusal usually arrives without `content`, so a model that skipped its check on the code would pass null or an empty value to a listener that expects a real object. The loading dialog is a risk for all of them, because a dialog that is dismissed only on the success path stays over the screen after a lost connection.

What I want to check is the same for every model, so I write it once as `assertFailuresReachNoListener`. It takes a function that tells whether the dialog is showing, followed by any number of calls. It sends each call against a 500 answer, and afterwards sends each call again with the server stopped. After every one of these it compares `got` with what was there before and asks whether the dialog is still up.

I pass the dialog as a function for two reasons. Its state has to be read after each call, so a Boolean evaluated once at the call site would be useless. The function also keeps the helper free of any model type: it needs neither a common supertype in its signature nor a cast. Each test simply writes the `httpLoadingDialog!!.isShowing` expression that the config and ranking tests already use.

The other design I consider is one large test that walks through a table of every model and call. It would need all the listeners a second time, or every listener moved out of its test into a factory, which means rewriting the setup of tests that are fine as they stand. Where a test builds its listener inline, I therefore put the failure check at its end, with the same model and the same listener. A refusal then goes to a listener that has just been seen to work, so its silence means something.

`ForgetPsdModel` is the exception, because `forgetPsdModel()` already builds it with both step listeners attached. It can have a test of its own without repeating any setup. That test covers both steps under both types, `activity_find_psd` and `set_pay_pass`, and also `modifyPayPassword`. The type probably selects a separate branch inside the model, so trying only one type would leave the other branch unproved.

Because the check usually runs after successful calls, `got` is not empty when it starts. The helper therefore copies the list first and requires it to stay equal to that copy. Clearing `got` would work as well, but it would throw away what the test has already collected. The copy also suits the forgotten-password test, where it is simply an empty list.

The commission test makes a good example. Its successful answer has two entries, so `got` is `[2]`, and today the test ends there. Suppose `myCommission` called its listener with an empty list after a refusal. The present lines never send a refusal, so the test passes. With the new check the 500 answer leaves `got` as `[2, 0]` while the copy is `[2]`, and the assertion fails with a message that names `refused 0`.

The toast needs some care because the latest one stays readable after the call that showed it. If all four ranking calls were refused with the same text, only the first would have to show it and the other three would pass on the leftover. I therefore number the message by position. When `rankHYList` is refused it must show `refused 2`. If it stayed silent, the latest toast would still read `refused 1` from `rankYJList`, and the comparison would fail.

The order inside the helper is forced by the server. Once it is stopped it answers nothing more in that test, so all refusals come first and all lost connections second, and the check has to be the last thing a test does. I state that in the comment on the helper, since someone who adds a successful call below it would otherwise be puzzled. In the terrace test this order also keeps the existing `assertNull` on the latest toast meaningful, because that line runs before any refusal has shown one.

I assert the toast only for refusals. A refusal has a `msg` that the user should read, whereas a lost connection has no text from the API. Whether the app says anything of its own in that case is a separate question, and I do not want to fix an answer to it by accident. For the lost connection I ask for the two things every screen depends on: the listener stays silent and the dialog is gone.

One code is enough for this purpose. I use 500 because it is an ordinary refusal; a code such as 401 could have a special meaning for sessions and would blur what is being tested. Each model probably sends its answer through a shared check on the code before it calls a listener, and that is the behaviour I expect these cases to confirm. If one of them does not, its test fails, and the model is what needs mending, not the expectation.

All existing assertions stay as they are, and every new line runs after them in its test or sits in the separate forgotten-password test. No new import is needed, since the helper uses `assertEquals`, `assertFalse`, `ShadowToast` and `call`, which the tests use already. The tests that matter here are the new cases themselves, and the point to verify when running them is that each model really shows the refusal's message, including `baseConfigVersion`, whose dialog and toast behaviour no present assertion in that test covers.

@@ -103,6 +103,33 @@
     private fun ok(content: String, msg: String = "ok") = """{"code":200,"msg":"$msg","content":$content}"""
 
     /**
+     * Sends each call against a 500 answer, then each again with the server stopped, and checks
+     * that none of them adds to got or leaves the loading dialog up. A refusal must also show its
+     * msg. The server stays down afterwards, so this has to come last in a test.
+     */
+    private fun assertFailuresReachNoListener(dialogShows: () -> Boolean, vararg sends: () -> Unit) {
+        // Successful calls earlier in the test may have filled got already; nothing may join them.
+        val heard = got.toList()
+
+        sends.forEachIndexed { i, send ->
+            // Each call gets its own msg, so a toast left over from the call before cannot pass
+            // for this one.
+            val msg = "refused $i"
+            call("""{"code":500,"msg":"$msg"}""", send)
+            assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertEquals("listener reached after $msg", heard, got)
+            assertFalse("dialog still up after $msg", dialogShows())
+        }
+
+        // Only now, because no call can be answered once the server is down.
+        sends.forEachIndexed { i, send ->
+            call(null, send)
+            assertEquals("listener reached after lost connection $i", heard, got)
+            assertFalse("dialog still up after lost connection $i", dialogShows())
+        }
+    }
+
+    /**
      * Login model whose listener records each token it receives in got.
      */
     private fun loginModel() = LoginModel(activity).apply {
@@ -190,6 +217,13 @@
         val withoutType = call(ok("{}")) { model.baseConfigVersion("") }!!
         assertEquals("/distribution/api/baseConfig", withoutType.path)
         assertEquals(2, got.size)
+
+        // Both ways of asking for the config share the listener, so both have to keep it quiet.
+        assertFailuresReachNoListener(
+            { model.httpLoadingDialog!!.isShowing },
+            { model.baseConfig("about") },
+            { model.baseConfigVersion("") },
+        )
     }
 
     @Test
@@ -206,6 +240,12 @@
         assertEquals("/distribution/api/v1/myCommission", request.path)
         assertEquals("page=1&limit=10&stime=2026-01-01&etime=2026-02-01", request.form())
         assertEquals(listOf<Any>(2), got)
+
+        // A failed call must not pass for an empty commission list, which would add a 0 to got.
+        assertFailuresReachNoListener(
+            { model.httpLoadingDialog!!.isShowing },
+            { model.myCommission("1", "10", "2026-01-01", "2026-02-01") },
+        )
     }
 
     @Test
@@ -223,6 +263,12 @@
         assertEquals("/distribution/api/v1/modifyMyPassword", request.path)
         assertEquals("password=old&newpassword=new1&renewpassword=new1", request.form())
         assertEquals(listOf("password changed"), got)
+
+        // result carries no data, so being called at all tells the screen the password changed.
+        assertFailuresReachNoListener(
+            { model.httpLoadingDialog!!.isShowing },
+            { model.modifyMyPassword("old", "new1", "new1") },
+        )
     }
 
     private fun forgetPsdModel() = ForgetPsdModel(activity).apply {
@@ -286,6 +332,20 @@
     }
 
     @Test
+    fun forgetPasswordCallsReportNoStepWhenTheyFail() {
+        val model = forgetPsdModel()
+        // Each step is sent once per type, because the type decides which endpoint is asked.
+        assertFailuresReachNoListener(
+            { model.httpLoadingDialog!!.isShowing },
+            { model.modifyPassStepOne("138", "1234", "activity_find_psd") },
+            { model.modifyPassStepOne("138", "1234", "set_pay_pass") },
+            { model.modifyPassStepTwo("138", "1234", "pw", "pw", "activity_find_psd") },
+            { model.modifyPassStepTwo("138", "1234", "pw", "pw", "set_pay_pass") },
+            { model.modifyPayPassword("111111", "222222", "222222") },
+        )
+    }
+
+    @Test
     fun homePageHandsTheContentOn() {
         val model = HomeModel(activity)
         model.homePageInterface = object : HomeModel.HomePageInterface {
@@ -302,6 +362,11 @@
         assertEquals("POST", request.method)
         assertEquals("/distribution/api/v1/homePage", request.path)
         assertEquals(1, got.size)
+
+        assertFailuresReachNoListener(
+            { model.httpLoadingDialog!!.isShowing },
+            { model.homePage() },
+        )
     }
 
     @Test
@@ -338,6 +403,15 @@
         // All four rankings report through the one rankListInterface.
         assertEquals(4, got.size)
         assertFalse(model.httpLoadingDialog!!.isShowing)
+
+        // The shared listener cannot tell which ranking failed, so each one is tried by itself.
+        assertFailuresReachNoListener(
+            { model.httpLoadingDialog!!.isShowing },
+            { model.rankList("didi", "1", "2026-12") },
+            { model.rankYJList("2026-12-01", "2026-12-31") },
+            { model.rankHYList("2026-12-01", "2026-12-31") },
+            { model.rankPTList("2026-12-01", "2026-12-31") },
+        )
     }
 
     @Test
@@ -356,5 +430,11 @@
         // terrace answered with code 200 and showed no toast, and no toast was shown earlier in
         // this test.
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Comes after the toast check above, since every refusal shows a toast.
+        assertFailuresReachNoListener(
+            { model.httpLoadingDialog!!.isShowing },
+            { model.terrace() },
+        )
     }
 }
